A runaway recursive function in a script is only stopped one call at a time. When a variable's evaluation passes the recursion limit, that single call comes back empty, but the calls beneath it carry on. A body that calls itself twice keeps starting new branches, repeats the limit message for each and can effectively hang the program.

Please provide an opt-in switch per variable that gives up the whole recursion at the first hit: one message, an empty result, and normal behaviour again on the next evaluation. An exception thrown by a function body must not leave the recursion count raised. With the switch off, results and messages stay as they are.

The recursion guard in this class is a counter and a limit. evaluate raises recursionCount, asks checkAborted, and if the answer is true it lowers the counter and returns EmptyNode.INSTANCE. checkAborted compares with a strict greater-than, so with recursionLimit at 250 the calls that bring the counter to 1 through 250 run, and the one that brings it to 251 is refused with a message.

The weakness is what happens after the refusal. The refused call lowers the counter to 250 and hands an empty value to the operator that asked for it. That operator knows nothing about a limit, so it continues. If the body evaluates the same variable a second time, the counter goes to 251 again, another message is reported, and the pattern repeats at every level on the way back down.

For a body that calls itself once, that is harmless: one refusal, then a straight unwind. For a body that calls itself twice without a working end condition, the number of calls doubles with each level, and the limit only caps the height of the tree, not its size. At 250 levels that never finishes in practice. The guard is meant to rescue the user from exactly this kind of mistake, and here it does not.

I can make this concrete with a small limit. recursionLimit is a package-level field, so suppose it is 3 and the variable holds an operator that evaluates the variable twice. Under the present lines the levels hold 1, 2, 4 and 8 calls. Seven calls run, the eight at counter value 4 are refused, and the limit message appears eight times.

With the switch on, the first path runs at 1, 2 and 3 and is refused at 4, which reports once and marks the recursion as halted. The second call made from level 3 is refused quietly, and so are the second calls from levels 2 and 1. That makes seven calls in all, three of them run and four refused, with a single message. The work after the limit grows with the height of the recursion instead of doubling per level.

The second question is what the outermost call should return. Take an operator that evaluates the variable once and then returns 5 whatever it got. Today, with limit 3, the outermost evaluate returns 5 even though the recursion was cut off underneath. That is tolerable as existing behaviour, but for a mode whose point is giving up, a value assembled around refused calls is misleading. So once the recursion is halted, each running frame of the variable replaces its operator's result with the empty node, and the outermost call yields EmptyNode.INSTANCE. With the switch off it is still 5.

The obvious alternative is to throw an exception at the limit and catch it in the outermost evaluate. I decide against it because of how callers use the variable: FunctionElement calls push, assigns arguments and later calls pop on it. An exception flying through such code would probably skip the pop and leave frames open, and from here I cannot correct the depth of other variables involved. Returning empty values lets every caller finish its own bookkeeping, which is also how the existing refusal already works.

Another alternative is simply to make the limit adjustable. A lower limit does shrink the tree, but it also forbids legitimate deep recursion, and a double call at a limit of 30 is still far too much work. The height is not the problem, so I leave recursionLimit at 250 and its comparison alone. I also do not want to make the halting behaviour the default. A script may rely today on a refused call being treated as empty while its siblings go on, so haltOnRecursionLimit starts out false.

The halted state needs a clear lifetime. It has to survive while any frame of this variable is still running, and it must be gone before the next independent evaluation, or a single runaway call would leave the variable empty for good. The counter already tells me when that is: when it comes back to zero, the outermost call is leaving. Putting the decrement and that check into one small helper, leaveEvaluation, means every return path of evaluate treats the state alike, including the refused call and the branch that returns a named element.

That makes a correct counter more important than it is now. In the operator branch the counter is lowered only after the operator's evaluate returns, so an exception from the body leaves it raised, and it would then never get back to zero. I wrap that branch in try and finally so the frame always leaves. This is a visible change even with the switch off: failed evaluations no longer eat into the limit. I consider it part of the same job, since a halted mark that sticks would be worse than a leaked count.

Within checkAborted the order matters. The inherited check stays first, so a general abort is answered as before. Then comes the halted test, which returns true without a report, and only then the limit comparison with its message. The mark is set to the value of the switch inside the limit branch, so with the switch off it stays false and both the test above and the replacement of results have no effect. The message text does not change.

A few edge cases are worth thinking through. If the limit is 0, the first call is refused at counter value 1, and leaving brings the counter to 0, which clears the mark at once, so nothing sticks. If someone turns the switch off in the middle of a halted recursion, the setter clears the mark, and the remaining calls go back to being judged by the limit alone. Turning it on in mid-recursion takes effect at the next call that exceeds the limit.

Mutual recursion also behaves sensibly, although the mark belongs to a single variable. If two functions call each other and one of them halts, the other still runs its body, but its calls to the halted one come back empty straight away, so the tree stops growing. This assumes that every use of a name shares one instance of this class, which is probably so because the counter only makes sense that way, but it should be checked.

Tests should pin both modes with a small limit and an operator that counts its own runs. Off: seven runs and eight messages for the double call, and 5 from the constant operator. On: three runs, one message, an empty result, and a following evaluation that starts afresh and runs three more times. One more test should let the operator throw and check that recursionCount is 0 afterwards and that a halted variable is usable again. Existing callers need no change, because push, assign, pop and the signature of evaluate stay as they are.

@@ -3,7 +3,8 @@
  * pop lowers depth without discarding frames, and current returns the top frame, or the variable
  * itself when no frame is open or the top frame is empty. evaluate prefers a named element when no
  * frame is open and no value is held; otherwise it returns the stored result, evaluating it first
- * if it is an operator.
+ * if it is an operator. Recursion beyond the limit is refused one call at a time, or, after
+ * setHaltOnRecursionLimit(true), given up as a whole with an empty result.
  */
 package de.telnetec.geometry.formula;
 
@@ -68,15 +69,60 @@
 	int recursionCount = 0;
 	int recursionLimit = 250;
 
+	/**
+	 * While this is off, the limit refuses only the calls that exceed it and the calls beneath
+	 * them carry on, so a body that calls itself twice starts a new branch at every level. While
+	 * it is on, the first refused call gives up the whole recursion of this variable.
+	 */
+	boolean haltOnRecursionLimit = false;
+
+	/**
+	 * Set by the call that exceeds the limit while haltOnRecursionLimit is on, and cleared when
+	 * the outermost evaluate of this variable leaves.
+	 */
+	boolean recursionHalted = false;
+
+	/**
+	 * Chooses what happens when the recursion limit is exceeded. With true, the limit is reported
+	 * once, every further call of the running recursion is refused, and the outermost evaluate
+	 * returns the empty node. With false, the default, each call beyond the limit is reported and
+	 * refused on its own. Switching to false also lets a recursion that is being given up go on.
+	 */
+	public void setHaltOnRecursionLimit(boolean halt) {
+		haltOnRecursionLimit = halt;
+		if (!halt)
+			recursionHalted = false;
+	}
+
+	public boolean isHaltOnRecursionLimit() {
+		return haltOnRecursionLimit;
+	}
+
+	/**
+	 * Undoes the increment of one evaluate frame. When the last frame leaves, a halted recursion
+	 * is over, and the next evaluate starts afresh.
+	 */
+	private void leaveEvaluation() {
+		recursionCount--;
+		if (recursionCount == 0)
+			recursionHalted = false;
+	}
+
 	  /**
 	   * Neither an abort nor the limit of 250 changes the counter; each evaluate frame undoes its
-	   * own increment.
+	   * own increment. Once the recursion is halted, calls are refused without another report.
 	   */
 	  public boolean checkAborted() {
 		  if (super.checkAborted()) {
 			  return true;
 		  }
+		  // The call that halted the recursion has already reported the limit.
+		  if (recursionHalted) {
+			  return true;
+		  }
 		  if (recursionCount > recursionLimit) {
+			  // Stays false while the switch is off, so only this one call is refused.
+			  recursionHalted = haltOnRecursionLimit;
 	        compiler.decimalPoint().report("Recursion limit "
 		        + recursionLimit
 		        + " reached by "
@@ -93,7 +139,7 @@
 		this.recursionCount++;
 		
 		if (checkAborted()) {
-			this.recursionCount--;
+			leaveEvaluation();
 			return de.telnetec.math.EmptyNode.INSTANCE;
 		}
 
@@ -105,7 +151,7 @@
 			PGElement element = compiler.variables().findElement(text);
 			//if element exists and nothing is local, we can immediately return
 			if (element != null && arg.result.isEmpty()) {
-			    recursionCount--;
+			    leaveEvaluation();
 				 if (element.isTransient())
 				    return element.getEvaluatedValue();
 				 else
@@ -115,11 +161,19 @@
 	    
 	    // Is it a function?
         if (arg.result.isOperator()) {
-            de.telnetec.math.Value res = ((OperatorBase) arg.result).evaluate();
-            this.recursionCount--;
-            return res;
+            // The body may throw; the frame has to leave all the same, or the counter would stay
+            // raised and a halted recursion would never end.
+            try {
+                de.telnetec.math.Value res = ((OperatorBase) arg.result).evaluate();
+                // After a halt, res rests on refused calls, so no running frame passes it on.
+                if (recursionHalted)
+                    res = de.telnetec.math.EmptyNode.INSTANCE;
+                return res;
+            } finally {
+                leaveEvaluation();
+            }
         } else {
-            this.recursionCount--;
+            leaveEvaluation();
             return arg.result;
         }
 
